When the write queue is full, `log()` still takes a cached message object and trims the category and text. Then `offer` fails and the object is simply dropped. Under heavy logging this wastes work and forces the cache to allocate replacements. Dropping a message should be cheap and should not allocate.

Today `log()` always calls `cache.get()`, copies the level, trims category and message through `DistLogger.trimCategory` and `trimLogMessage`, and copies the write time. Only then does it assign the id and call `q.offer`. When the queue already holds qSize messages, `offer` returns false and the result is ignored. All the copying and trimming was wasted. Worse, the instance never goes back to the cache, because only the writer thread calls `cache.putBack`. The next `cache.get()` therefore probably has to create a fresh `LogMessagePlusWriteTime`, with its own `LogMessage` and `Time_t`. The cache exists to avoid exactly that allocation. A full queue is also exactly when callers log fastest, so this cost lands on the hot path at the worst time.

I want two things. First, a cheap early exit: if `q.remainingCapacity()` is 0, skip the cache and the trimming. Still increment `messageId` under the lock, because the existing behaviour is that a dropped message still uses up its id. Second, the check is only a snapshot, and the queue can fill between the check and the `offer`. So I also keep the `offer` result and call `cache.putBack` when it is false, so the instance is reused instead of lost. I could make `offer` the only test, but then every dropped message would still pay for the trimming.

Id ordering is unchanged. Ids are still assigned under `synchronized(this)`, and enqueued messages still get increasing ids. The `putBack` happens outside the lock, since the cache is already shared between `log()` callers and the writer thread. The comment about `offer` also needs updating to say the instance returns to the cache. One behaviour does change: when the early exit is taken, `messageData` fields are never read. A malformed argument that used to throw then no longer does. That only happens while the queue is full.

Example: qSize 10, queue holding 10 messages, `messageId` 41. Today a call takes or allocates an instance, trims, sets id 42, fails to enqueue and loses the instance. With the change it sets `messageId` to 42 and returns without touching the cache. A test should fill the queue with the writer thread not running, then check that `getMessageId()` still advances by one per call and that no message with a dropped id is later written.

@@ -148,6 +148,14 @@
 	 * @param messageData the LogMessageData to write.
 	 */
 	public void log(LogMessageData messageData) {
+		// When the queue is already full the message would be dropped anyway, so skip taking a
+		// cached instance and trimming the text. The messageId is still used, as before.
+		if (q.remainingCapacity() == 0) {
+			synchronized(this) {
+				++messageId;
+			}
+			return;
+		}
 		LogMessagePlusWriteTime logMessagePlusWriteTime = cache.get();
 		logMessagePlusWriteTime.message.level = messageData.level;
 		logMessagePlusWriteTime.message.category = DistLogger.trimCategory(messageData.category);
@@ -155,12 +163,17 @@
 		logMessagePlusWriteTime.setWriteTime(messageData.writeTime); 
 		// Assigning the id and enqueuing under one lock keeps ids in queue order, so messages are
 		// written in increasing messageId order.
+		boolean queued;
 		synchronized(this) {
 			++messageId;
 			logMessagePlusWriteTime.message.messageId = messageId;
 			// offer never waits. When the queue already holds qSize messages, this message is not
-			// written, but its messageId has still been used.
-			q.offer(logMessagePlusWriteTime);
+			// written and its instance goes back to the cache, but its messageId has still been used.
+			queued = q.offer(logMessagePlusWriteTime);
+		}
+		if (!queued) {
+			// Return the unused instance so the cache does not have to allocate a replacement.
+			cache.putBack(logMessagePlusWriteTime);
 		}
 	}
 
